The wallpaper blur for a secure keyguard breaks in a few edge cases. If the view's background is not a plain bitmap drawable, or its bitmap is missing or recycled, `setKeyguardCallback` either throws or starts a blur that is bound to fail. If the host hands over a second callback, any blur started for the first one stays in place. `getBlurBitmap` then returns it even when the new keyguard is not secure.

Setting the callback should never throw because of the background. A stale blur should not outlive the callback that asked for it. `getBlurBitmap` should return null whenever no valid blur applies.

Today the secure branch of `setKeyguardCallback` casts `getBackground()` straight to `BitmapDrawable`. It hands `background.getBitmap()` to a `BlurTask` on a fresh single-thread executor and stores the resulting `Future` in `blurFuture`. `getBlurBitmap` returns null while `blurFuture` is null. Otherwise it blocks on `get()` and turns an `InterruptedException` or `ExecutionException` into null. The code assumes that the background is always a bitmap drawable with a live bitmap, and that the callback is set only once.

Neither assumption holds by construction. The background comes from a drawable resource set in the constructor. If that resource is ever a colour, a nine-patch, a layer list or an XML shape, the cast throws `ClassCastException` inside `setKeyguardCallback`. The host probably treats that call as plain configuration, so a failure there is out of proportion to a missing blur. A bitmap drawable whose bitmap is null or already recycled passes the cast. The blur then fails on the worker thread, which costs a thread and a wasted wait in `getBlurBitmap` before it returns null.

The second gap is the life of `blurFuture`. It is only ever assigned, never cleared. Suppose the host calls `setKeyguardCallback` first with a secure callback and later with one that is not secure. The second call skips the secure branch and leaves the old future in place, so `getBlurBitmap` still returns the first blur. The same happens if the second callback is secure but its blur cannot start because the background is unusable. Suppose instead that both callbacks are secure. Then two blurs run, and the first keeps its worker busy for nothing.

I want a single rule. The blur that `getBlurBitmap` reports is the one started for the latest callback, or nothing at all. To get that, `setKeyguardCallback` first drops any earlier blur by cancelling its future and clearing the field. Only then does it decide whether to start a new one. I cancel with interruption allowed, so a `BlurTask` that honours interrupts stops early. One that ignores them simply runs out, and its result is no longer reachable. The cancel happens after the host package and the status bar padding are handled, so that part of the method keeps its order.

For the background I prefer a small helper that returns the usable bitmap or null over wrapping the existing cast in a try block. The code already tells me what "usable" means: an `instanceof BitmapDrawable` check, a non-null bitmap and `isRecycled()` being false. Catching `ClassCastException` would hide the recycled and null cases. It would also mean catching an exception for something a type test answers directly. When the helper returns null, no executor is created at all and `blurFuture` stays null. `getBlurBitmap` then answers null at once, which already matches its documented meaning when no blur has started.

Cancelling a future brings in one more case. `Future.get()` on a cancelled future throws `CancellationException`, which is unchecked and not caught by the current multi-catch. That cannot happen today because nothing cancels. Once `setKeyguardCallback` cancels, though, a thread already waiting in `getBlurBitmap`, or one that grabbed the field just before it was cleared, could see that exception. So `getBlurBitmap` must also map `CancellationException` to null. I also read the field into a local once, so the null check and the `get()` call work on the same future. I do not restore the interrupt flag on `InterruptedException`: that would change what a caller sees afterwards, and it is not part of this problem.

The new catch and the helper need `android.graphics.drawable.Drawable` and `java.util.concurrent.CancellationException`, so two imports join the existing groups. `Drawable` goes next to `BitmapDrawable` and `CancellationException` goes next to `ExecutionException`, which keeps the alphabetical order the file uses. The class description speaks of the blur as always starting for a secure keyguard, and `blurFuture` has no field comment. I reword the description and give `blurFuture` a field comment, to say that the background must hold a usable bitmap and that a later callback drops an earlier blur.

Here are two concrete cases. First, the background is a `ColorDrawable` and the host passes a secure callback. Today `setKeyguardCallback` throws `ClassCastException` after the host package has been recorded and the padding applied, and `blurFuture` stays null. With the new lines the method returns normally, no executor is made, and `getBlurBitmap` returns null without blocking. Second, the background is a healthy bitmap drawable, and the host passes a secure callback and then a non-secure one. Today `getBlurBitmap` returns the blurred bitmap from the first call. With the new lines the second call cancels that future and clears the field, so `getBlurBitmap` returns null.

Some things do not change. A single secure callback with a valid bitmap still starts exactly one blur on a single-thread executor that is shut down at once. `getBlurBitmap` still blocks until that blur finishes and returns its bitmap. A blur that fails on the worker still yields null through `ExecutionException`, and an interrupted wait still yields null. A single non-secure callback still leaves `getBlurBitmap` returning null. The existing test that asserts null for a non-secure host keeps passing.

Two changes are visible to callers, and they are exactly the ones asked for. `setKeyguardCallback` no longer throws when the background is not a bitmap drawable; it quietly skips the blur instead. A later callback, secure or not, discards the blur started for an earlier one. The second case can leave `getBlurBitmap` returning null where it used to return an old bitmap.

I leave the null handling of `callback` itself alone. The method dereferences it before the later `keyguardCallback != null` test, which is a separate matter. Making the whole method tolerate a null callback would be a different change with its own caller expectations. The repeated `HostPackage.set` call also stays as it is.

A test should pin the new behaviour down. It should set a `ColorDrawable` as the background, pass a secure callback, and assert both that nothing is thrown and that `getBlurBitmap` returns null. It should also set a bitmap background, pass a secure callback and then a non-secure one, and assert null from `getBlurBitmap`. A recycled bitmap behind a secure callback should give null without a worker being involved. For the unchanged path, a live bitmap with a secure callback should still produce a non-null blur.

@@ -4,8 +4,9 @@
  * the clock, the charging text and the missed-call and SMS counts that the host pushes in through
  * callbacks. Touches go to a LockTouchListener given this view. animateOut moves the card off an
  * edge, while animateBack and reset return it to the rest position that onSizeChanged computes
- * from a 720-pixel-wide design. When the host reports a secure keyguard, the wallpaper is blurred
- * on a worker thread, and getBlurBitmap waits for the result.
+ * from a 720-pixel-wide design. When the host reports a secure keyguard and the background holds a
+ * usable bitmap, the wallpaper is blurred on a worker thread, and getBlurBitmap waits for the
+ * result. A later callback drops any blur started for an earlier one.
  */
 package com.obvanex.cma.theme.zhcar;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.cyou.cma.clocker.themedepend.util.MarginUtils;
 import com.cyou.cma.clocker.themedepend.util.ThemeUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +85,10 @@
 	 */
 	private float cardX;
 	private float cardY;
+	/**
+	 * Blur of the wallpaper started for the latest keyguard callback. Null when that callback is not
+	 * secure or the background has no usable bitmap.
+	 */
 	private Future blurFuture;
 
 	/**
@@ -436,28 +443,63 @@
 			timeLayer.setPadding(0, ThemeUtils.getStatusBarHeight(context), 0, 0);
 		}
 		HostPackage.set(keyguardCallback.getPackageName());
+		// A blur started for an earlier callback no longer applies, so it is dropped before
+		// deciding whether this callback needs one.
+		cancelBlur();
 		if (keyguardCallback != null && keyguardCallback.isSecure()) {
 			// 提前进行模糊处理
-			BitmapDrawable background = (BitmapDrawable) getBackground();
-			// Blurring starts here on a new single-thread executor, shut down so that its thread
-			// ends with the blur. The background must be a BitmapDrawable, or the cast throws.
-			ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
-			// The Future is kept so that getBlurBitmap can wait for this blur.
-			blurFuture = blurExecutor.submit(new BlurTask(getContext(), background.getBitmap()));
-			blurExecutor.shutdown();
+			Bitmap wallpaper = getWallpaperBitmap();
+			// Without a usable bitmap no blur is started, and getBlurBitmap returns null.
+			if (wallpaper != null) {
+				// Blurring starts here on a new single-thread executor, shut down so that its
+				// thread ends with the blur.
+				ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+				// The Future is kept so that getBlurBitmap can wait for this blur.
+				blurFuture = blurExecutor.submit(new BlurTask(getContext(), wallpaper));
+				blurExecutor.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind the background, or null when the background is not a
+	 * BitmapDrawable or its bitmap is missing or recycled.
+	 */
+	private Bitmap getWallpaperBitmap() {
+		Drawable background = getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Cancels the pending blur, if any, and forgets it.
+	 */
+	private void cancelBlur() {
+		if (blurFuture != null) {
+			blurFuture.cancel(true);
+			blurFuture = null;
 		}
 	}
 
 	@Override
 	public Bitmap getBlurBitmap() {
-		// Null when no secure keyguard callback has started a blur.
-		if (blurFuture == null) {
+		// Read once, so the check and the wait use the same blur.
+		Future future = blurFuture;
+		// Null when the latest keyguard callback has not started a blur.
+		if (future == null) {
 			return null;
 		}
 		try {
-			// Blocks until the blur finishes. An interrupt or a failed blur gives null.
-			return (Bitmap) blurFuture.get();
-		} catch (InterruptedException | ExecutionException e) {
+			// Blocks until the blur finishes. An interrupt, a failed blur or a blur cancelled by a
+			// later callback gives null.
+			return (Bitmap) future.get();
+		} catch (InterruptedException | ExecutionException | CancellationException e) {
 			
 		}
 		return null;
